The lesson-loading callback is harder to change safely than it should be. The rule that separates the questions is written twice, as two opposite checks against a bare number in two walks over the same list. The loading-failure result is spelled out in two branches, and the outcomes are bare numbers.

Please restructure it so each rule is stated once and reads by name. Existing callers must keep working, and successful loads and reported failures must behave as today. One difference is wanted: if the questions cannot be read, neither question list should be left emptied.

The lesson branch of this callback does several jobs inline. It stores the lesson and its segments on the view model, splits the questions into `wrongQuestions` and `answeredQuestions`, clamps the resume position and then builds a `Success`. Most of its length goes on the split, which hides the short sequence that matters.

The split is where the real weakness sits. The code calls `getQuestions()`, walks the result keeping items whose type equals 7, then calls it again and walks it keeping items whose type differs from 7. The two conditions are exact complements today, so every question lands in exactly one list, but nothing ties them together. If someone adds a second type to the first check and forgets the other, a question appears in both lists; the opposite slip makes it vanish. A single loop with an if and an else makes that kind of mistake impossible.

There is also an ordering flaw between the two walks. `wrongQuestions` is cleared before the first walk begins, while `answeredQuestions` is cleared only after the first walk has finished. If reading the questions throws partway, the view model keeps an empty first list next to a second list that still holds the previous contents. Collecting both groups in local lists first, and touching the view model only afterwards, removes that mixed state.

An ordinary load shows that results do not move. Take questions of types 7, 2, 7 and 4 with a saved step of 9. The present lines put the first and third in `wrongQuestions`, the second and fourth in `answeredQuestions`, and set `errors` to the larger of 0 and the smaller of 1 and 9, which is 1. The new loop visits the same items in the same order, sends each to the same list, and the clamp sees the same size of 2, so `errors` is again 1.

A broken load shows the one intended difference. Suppose the list holds a type 7 question, then a null, then a type 3 question. Today `wrongQuestions` is cleared, the first walk fails on the null with a `NullPointerException`, and `answeredQuestions` is never reached. Under the new lines the same exception comes from the same element, but it is thrown while only local lists are being filled, so both view model lists keep what they had. A null question list behaves in the same way. I do not catch anything: the exception still goes to whoever invokes the callback.

I leave one limit of that improvement alone. The lesson and the segments are assigned before the questions are sorted, both now and afterwards, so a failure in the sort still leaves those two fields pointing at the new lesson. Moving them would be a wider change to what the view model holds after an error, and the request covers only the two question lists.

The clamp stays in the branch rather than moving into the sorting method. It depends on the size of `answeredQuestions`, so it must run after the lists are refilled, and keeping it on the line after the sort makes that order plain. It now reads the size from the view model's own list instead of a local alias. When every question is of type 7 the upper bound is -1 and the outer `Math.max` still gives 0, so the existing comment about the bounds remains accurate.

The failure value is the second repetition. Both the branch for a missing lesson payload and the branch for an `ApiException` pass `TimedGate.createRequest(null, 3)` to `progressLiveData.h`. They mean the same thing to anyone observing, so one small private method should own that call. The exception branch keeps its null check and `printStackTrace` before it, and the missing-payload branch still prints nothing. The arguments stay exactly as they are.

The numbers need names as well. The two outcome values become private constants used as case labels, which is legal because they are compile-time constants, and every other value still falls to the default branch. `LessonViewModel` constructs this handler with a literal 0 for a pipeline's `onSuccess`, so the constructor and the meaning of 0 have to stay put. For the question type I name the constant after the list it leads to, because that is all this code tells me about 7; guessing at a meaning in the lesson data would be worse than the bare number.

I considered splitting the class into one handler per outcome, which would remove the numeric selector entirely. That would alter how callers construct the object, and the view model would have to change with it. I also considered moving every branch into its own method, but the progress branch is already short and has no repeated rule, so moving it would only shift lines around. Extracting the sort and the failure call addresses what is actually duplicated.

The new sorting method keeps raw `ArrayList` locals, as the present code does, because the declared element types of the view model's lists would have to be checked before I tighten them. The parameter can be `List<Question>`, since the result of `getQuestions()` is already assigned to that type. Calling the getter once instead of twice should make no difference, as it is probably a plain accessor.

A test should load a lesson with mixed types and assert the contents and order of both lists, then load a second lesson on the same view model and assert that nothing from the first remains. It should cover a lesson made only of type 7 questions with a positive saved step, expecting `errors` to be 0. A list containing a null should throw and leave both question lists as they were. Finally, a missing payload and an `ApiException` should each be checked to send the failure result through `progressLiveData`.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LessonLoadHandler implements Function1 {
+    // Values of $r8$classId. Anything else is handled as an ApiException.
+    private static final int PROGRESS_RESPONSE = 0;
+    private static final int LESSON_RESPONSE = 1;
+
+    // Question type that is sorted into wrongQuestions.
+    private static final int WRONG_QUESTIONS_TYPE = 7;
+
     public final int $r8$classId;
     public final LessonViewModel f$0;
 
@@ -38,7 +45,7 @@
         Unit unit = Unit.INSTANCE;
         LessonViewModel lessonViewModel = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case PROGRESS_RESPONSE:
                 HttpResult httpResult = (HttpResult) obj;
                 Intrinsics.checkNotNullParameter(httpResult, "it");
                 // Only a non-null payload publishes to the shared observableB. The UserProgress
@@ -53,56 +60,59 @@
                     progressData.setValue(userProgress);
                 }
                 return unit;
-            case 1:
+            case LESSON_RESPONSE:
                 androidx.lifecycle.MutableLiveData liveData = lessonViewModel.progressLiveData;
                 HttpResult httpResult2 = (HttpResult) obj;
                 Intrinsics.checkNotNullParameter(httpResult2, "it");
                 LessonResponse lessonResponse = (LessonResponse) httpResult2.getData();
                 if (lessonResponse != null) {
                     lessonViewModel.lesson = lessonResponse.getLesson();
-                    ArrayList arrayList = lessonViewModel.wrongQuestions;
-                    ArrayList arrayList2 = lessonViewModel.answeredQuestions;
                     lessonViewModel.questions = lessonResponse.getSegments();
-                    // Both lists are cleared before refilling, so a repeated load replaces their
-                    // contents rather than appending. Questions whose type is 7 go to
-                    // wrongQuestions and all others to answeredQuestions.
-                    arrayList.clear();
-                    List<Question> questions = lessonResponse.getQuestions();
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj2 : questions) {
-                        if (((Question) obj2).getType() == 7) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    arrayList.addAll(arrayList3);
-                    arrayList2.clear();
-                    List<Question> questions2 = lessonResponse.getQuestions();
-                    ArrayList arrayList4 = new ArrayList();
-                    for (Object obj3 : questions2) {
-                        if (((Question) obj3).getType() != 7) {
-                            arrayList4.add(obj3);
-                        }
-                    }
-                    arrayList2.addAll(arrayList4);
+                    sortQuestions(lessonResponse.getQuestions());
                     // Clamps the saved step number into 0..answeredQuestions.size()-1. With 5
                     // answered questions a stored 9 becomes 4. With none, the upper bound is -1,
                     // so max raises it to 0.
-                    lessonViewModel.errors = Math.max(0, Math.min(arrayList2.size() - 1, lessonViewModel.userProgress.getStepNum()));
+                    lessonViewModel.errors = Math.max(0, Math.min(lessonViewModel.answeredQuestions.size() - 1, lessonViewModel.userProgress.getStepNum()));
                     Success success = new Success();
                     success.data = lessonResponse;
                     // The lesson, both lists and errors are all assigned before setValue, so
                     // observers reacting to Success read the updated fields.
                     liveData.setValue(success);
                 } else {
-                    liveData.h(TimedGate.createRequest(null, 3));
+                    publishFailure();
                 }
                 return unit;
             default:
                 ApiException apiException = (ApiException) obj;
                 Intrinsics.checkNotNullParameter(apiException, "it");
                 apiException.printStackTrace();
-                lessonViewModel.progressLiveData.h(TimedGate.createRequest(null, 3));
+                publishFailure();
                 return unit;
         }
     }
+
+    // Sorts the questions by type, keeping their order: WRONG_QUESTIONS_TYPE goes to wrongQuestions
+    // and every other type to answeredQuestions. Both lists are cleared before refilling, so a
+    // repeated load replaces their contents rather than appending. They are touched only once all
+    // questions have been read, so a failure while reading leaves both as they were.
+    private void sortQuestions(List<Question> questions) {
+        ArrayList wrong = new ArrayList();
+        ArrayList answered = new ArrayList();
+        for (Question question : questions) {
+            if (question.getType() == WRONG_QUESTIONS_TYPE) {
+                wrong.add(question);
+            } else {
+                answered.add(question);
+            }
+        }
+        this.f$0.wrongQuestions.clear();
+        this.f$0.wrongQuestions.addAll(wrong);
+        this.f$0.answeredQuestions.clear();
+        this.f$0.answeredQuestions.addAll(answered);
+    }
+
+    // Shared result of a null lesson payload and of an ApiException.
+    private void publishFailure() {
+        this.f$0.progressLiveData.h(TimedGate.createRequest(null, 3));
+    }
 }
